The settings screen has an auto-update frequency list, but the screen never shows which frequency is selected. The change and click listeners on that list exist, yet they do nothing. To see the current setting, the user has to open the list. After picking a value, the screen looks the same as before.

The list should always show the selected frequency's label as its summary, both when the screen opens and right after a new choice. If nothing valid is stored, it should show its original summary.

The "running in background" ticker shown on leaving the screen should also name the current frequency when one is set.

The screen builds itself from the preference XML, looks up the frequency list by the key held in updateFrequencyKey, and registers itself as both click and change listener. Both listeners compare the key and return true for the frequency list, with an empty block before the return. Nothing else happens. The change listener is the natural place to react to a new choice, and right now it only lets the value be saved. The list's summary therefore stays whatever the XML declared, and the user cannot tell the current frequency from the screen itself.

What I want is a summary that tracks the stored value. When the screen is created, the summary should show the label of the currently stored value. When the user picks a new entry, the summary should switch to that entry's label at once. If the stored value is unset or matches no entry, the list should fall back to the summary the XML gave it, so the screen never shows an empty line.

ListPreference already has the pieces I need. findIndexOfValue gives the position of a value among the entry values, and getEntries gives the labels shown in the dialog. I mean to wrap these in one private lookup that returns the label for a value, or null when there is none. It also returns null when the index is negative, the entries are missing, or the index runs past the end of the entries. A second private method then sets the summary to that label, or to the saved XML summary when the lookup gives null. Keeping the lookup separate matters because the notification text needs the same label.

The XML summary has to be captured before the first call that overwrites it, so onCreate reads getSummary() into a new field right after the listeners are attached. It then refreshes the summary from getValue(). The field is a CharSequence because that is what getSummary returns and setSummary accepts. A plain field next to updateFrequencyKey and updateFrequencyListPref matches how the class already keeps its state.

In onPreferenceChange, the refresh happens inside the branch that already returns true for the frequency key. This listener runs before the preference stores the new value, so getValue() would still give the old value. That is why I pass newValue down instead. I convert it with toString() and guard against null, since the method takes an Object. Because the branch still returns true every time, the value is saved exactly as it is today. I also rewrite the comment above the branch so it says the summary is refreshed there. Other keys keep returning false as before.

I considered also rejecting values that match no entry in onPreferenceChange. The list dialog, though, only ever hands back one of its own entry values, so such a check would guard against nothing that can happen here. I leave the return value alone. I also don't touch onPreferenceClick: returning true there only tells the framework the click was handled, and the dialog opens anyway.

The second visible part is the ticker. onUserLeaveHint currently passes getString(R.string.msg_running_in_back) to notification unchanged. I build the text first, and when the stored value has a matching label I append it in parentheses. When there is no match, the text is exactly the resource string, as today. The public notification(String) method keeps its signature and body. Everything else it does stays the same: going home, the id 0, the auto-cancel flag, the content intent that reopens the screen, and the runBack cache flag.

I can't add new string resources in this change, so the frequency part of the ticker is formed with a plain space and parentheses instead of a formatted resource. The summary uses the entry label itself with no surrounding text. That avoids inventing wording that would need translation.

One subtlety is that ListPreference treats a non-null summary as a format string when it reads it back. A label containing a percent sign could therefore be mangled on display. The frequency labels are probably plain phrases like intervals, so I accept this. If someone later adds a label with a percent sign, that is where to look. The reverse case also applies: if the XML summary is itself a %s template, getSummary returns it already formatted, so the fallback would show that formatted text. The fallback only matters when there is no valid value, though, and in that case the formatted text carries an empty entry anyway.

For an example, suppose the entry values include "60" with the label "Every hour", and the stored value is "60". Under the present lines, the list shows only its XML summary, and leaving the screen posts the ticker with just the running-in-background message. Under the new lines, the summary reads "Every hour" as soon as the screen opens, and the ticker reads the message followed by " (Every hour)". Now say the user then picks a value "30" labelled "Every 30 minutes". Today nothing on the screen changes. With the change, the summary reads "Every 30 minutes" as the dialog closes, and the value is saved as before.

For a fresh install with no stored value and no default, getValue() returns null. The lookup returns null without calling into the entries, so the summary stays the XML one and the ticker is the bare message, exactly as it behaves now.

A test should pin down several things. It should check the summary right after creation for a stored valid value, a missing value, and a value absent from the entry values; the last two should show the original summary. It should check that the change listener still returns true for the frequency key and false for any other key, and that the summary matches the new value's label after a change. Finally, it should compare the ticker text passed to notification with and without a valid stored frequency.

@@ -36,11 +36,16 @@
 				R.string.auto_update_frequency_key));
 		updateFrequencyListPref.setOnPreferenceClickListener(this);
 		updateFrequencyListPref.setOnPreferenceChangeListener(this);
+		// Keep the summary from the XML so it can be shown again when no entry matches the value.
+		defaultFrequencySummary = updateFrequencyListPref.getSummary();
+		updateFrequencySummary(updateFrequencyListPref.getValue());
 
 	}
 
 	String updateFrequencyKey;
 	ListPreference updateFrequencyListPref;
+	// Summary declared in the preference XML, used when the stored value has no matching entry.
+	CharSequence defaultFrequencySummary;
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -57,10 +62,10 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		// Returning true lets the new frequency be saved; the false returned for other keys would
-		// reject their change.
+		// Returning true lets the new frequency be saved, so the summary is refreshed to the entry
+		// being saved; the false returned for other keys would reject their change.
 		if (key.equals(updateFrequencyKey)) {
-
+			updateFrequencySummary(newValue == null ? null : newValue.toString());
 			return true;
 		}
 		return false;
@@ -69,7 +74,13 @@
 	@Override
 	protected void onUserLeaveHint() {
 		// Posts the notification whenever the user leaves this screen, e.g. with Home.
-		notification(getString(R.string.msg_running_in_back));
+		String text = getString(R.string.msg_running_in_back);
+		CharSequence entry = findFrequencyEntry(updateFrequencyListPref.getValue());
+		if (entry != null) {
+			// Tell the user how often the background updates run.
+			text = text + " (" + entry + ")";
+		}
+		notification(text);
 		super.onUserLeaveHint();
 	}
 
@@ -103,4 +114,29 @@
 		MyApp.cache.put("runBack", true);
 	}
 
+	/**
+	 * Returns the label shown in the list for the given frequency value, or null when the list has
+	 * no such value.
+	 */
+	private CharSequence findFrequencyEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = updateFrequencyListPref.findIndexOfValue(value);
+		CharSequence[] entries = updateFrequencyListPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Shows the chosen frequency as the summary of the list, falling back to the summary from the
+	 * preference XML when the value is unset or unknown.
+	 */
+	private void updateFrequencySummary(String value) {
+		CharSequence entry = findFrequencyEntry(value);
+		updateFrequencyListPref.setSummary(entry != null ? entry : defaultFrequencySummary);
+	}
+
 }
